The date and region wheels only move while the finger is on them. Each drag of one item height moves the selection by one item. Lifting the finger ends the movement at once, however fast the swipe was. Reaching a year decades away, or a city far down a long list, takes many slow drags.

The wheel should keep rolling after a quick flick, still one whole item at a time, and slow down to a stop. It should stop early at the first or last item. A fresh touch should halt it. A detached view or a replaced list should leave nothing running.

Today the wheel is driven entirely by `onTouchEvent` reacting to `ACTION_MOVE`. It divides the vertical distance since `lastY` by the item height, which is the view height split evenly among the children. Every whole step shifts `lastY` and calls `setCurrentItem(currentItem - steps)`. Nothing else is handled: `ACTION_UP` simply falls through to `return true`. So the speed of the finger at release is thrown away, and the selection stays wherever the last whole step left it.

Take a wheel 150 px tall showing 3 items, so each step is 50 px. A quick upward swipe covering 120 px before release moves the selection by two items and stops. A slow 120 px drag gives exactly the same result. For the year wheel, which `WheelMain` fills with a range of years starting at `START_YEAR`, that means a great deal of dragging to reach a distant year. The missing piece is momentum.

I want to measure the release velocity and keep stepping afterwards with decelerating travel. The platform already supplies both parts. `VelocityTracker` measures speed, and `Scroller.fling` turns a start velocity into a decaying offset. I only convert that offset into whole-item steps with exactly the arithmetic the drag path already uses. Keeping the step logic identical means a fling feels like a continuation of the drag, and listeners still see one `onChanged` per step. That matters because `EditorUserSpaceActivity` rebuilds the city and county lists from those callbacks.

I considered animating a pixel offset with partially scrolled items. This view rebuilds its children on every change and lays them out with a plain vertical `LinearLayout`. It has no notion of a sub-item offset, so smooth pixel scrolling would mean rewriting layout and drawing. Stepping whole items on each frame of the scroller fits what exists. I also considered `postOnAnimation`, but a plain `post` of a runnable that re-posts itself needs no newer API than the file already relies on.

The velocity tracking has to follow how `ViewGroup` routes events. The children carry click listeners, so a normal gesture goes down to a child first, and `onInterceptTouchEvent` sees `ACTION_DOWN` and the early moves. Once the move passes the touch slop, interception happens. The event that triggered it is not delivered to `onTouchEvent`, and later moves and the final `ACTION_UP` go only to `onTouchEvent`.

So I feed events to the tracker in both methods. One case needs care: a down on an area no child takes. Then intercept sees the down and `onTouchEvent` receives the same down. I skip tracking the down in `onTouchEvent` so it is not added twice.

There is also the case where a child finishes the whole gesture itself, such as a plain tap. Then `ACTION_UP` or `ACTION_CANCEL` passes through intercept only, and I release the tracker there so it does not leak into the next gesture.

On `ACTION_UP` in `onTouchEvent`, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I start a fling only if its magnitude reaches the scaled minimum fling velocity, which avoids jitter after slow drags. A cancel just releases the tracker.

The sign convention carries over. A finger moving down gives positive steps and a lower index. A downward fling gives a positive velocity, so `getCurrY` grows and again gives positive steps.

The fling stops early in several cases. The main one is the ends of the list. `setCurrentItem` clamps to the adapter range and returns without change when the index is already at the bound. I compare `currentItem` before and after each step, and if nothing moved I finish the scroller and remove the callback. Otherwise a flick towards the first year would spin invisibly until the scroller ran out.

The other stop cases are touches and lifecycle. A new `ACTION_DOWN` in intercept stops any running fling, so catching the wheel works as users expect. If the down lands on an item, that item still gets its click as before. `onDetachedFromWindow` stops the fling so no runnable keeps posting to a dead view. `setViewAdapter` also stops it, because the distance was computed against the old list. In the region editor, the city wheel gets a new adapter from the country listener while it might still be rolling.

A fling also needs an adapter; with none there is nothing to step through. I pull the item height calculation into a small helper so the drag path and the fling runnable cannot drift apart. `getCurrentItem`, `setCurrentItem`, `setVisibleItems` and `addChangingListener` keep their signatures and behaviour. The calls from the date picker and the region editor, and the `setCurrentItem(0)` in the profile test, work as before. The drag path keeps its exact step rule, including dropping the leftover partial item when the finger lifts slowly. The class comment currently says dragging scrolls item by item, so I extend it to mention the inertia.

Now the same example under the new code. A 120 px upward swipe still gives two steps during the drag, since the move path is unchanged. If the release velocity is above the minimum, the scroller keeps producing upward offsets. Every 50 px of travel becomes one more step, and each frame that moves the selection gives one `onChanged`, until the decay ends or the last item is reached. A slow 120 px drag released below the threshold still stops after two steps, exactly as today.

A test should pin down a few points. Without a touch, `setCurrentItem` notifies once per change as before. The fling direction matches the drag direction. A fling towards index 0 stops there with no further callbacks. A down during a fling halts it. Replacing the adapter or detaching the view leaves no pending callbacks. With a fake clock or a Robolectric scheduler, the runnable can be drained step by step and the sequence of old and new values seen by a listener can be asserted.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.caltefen.dm.view.wheelcity.adapters.AbstractWheelTextAdapter;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示选中项及上下各几项，上下拖动逐项滚动，点上下的项即选中它
+ * 滚轮选择器：显示选中项及上下各几项，上下拖动逐项滚动，点上下的项即选中它；
+ * 快速抛动后按惯性继续逐项滚动并逐渐停下，到首尾项或再次按下时立即停止
  */
 public class WheelView extends LinearLayout {
 
@@ -24,10 +27,43 @@
 	private int currentItem;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;
+	private final Scroller flingScroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int flingLastY;
+
+	/**
+	 * 抛动时每帧按滚动距离逐项移动，移不动（到了首尾项）就停下
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flingScroller.computeScrollOffset()) {
+				return;
+			}
+			int itemHeight = getItemHeight();
+			int steps = (flingScroller.getCurrY() - flingLastY) / itemHeight;
+			if (steps != 0) {
+				flingLastY += steps * itemHeight;
+				int before = currentItem;
+				setCurrentItem(currentItem - steps);
+				if (currentItem == before) {
+					stopFling();
+					return;
+				}
+			}
+			post(this);
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		flingScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -40,6 +76,7 @@
 
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		this.adapter = adapter;
+		stopFling();
 		rebuild();
 	}
 
@@ -90,10 +127,48 @@
 		}
 	}
 
+	private int getItemHeight() {
+		return getChildCount() == 0 ? 1 : Math.max(1, getHeight() / getChildCount());
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void startFling(int velocity) {
+		if (adapter == null || Math.abs(velocity) < minFlingVelocity) {
+			return;
+		}
+		flingLastY = 0;
+		flingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
 			lastY = ev.getY();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// 子项自己处理完了这次触摸（例如点击），不会有抛动
+			releaseVelocityTracker();
 		}
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getY() - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -101,14 +176,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int itemHeight = getChildCount() == 0 ? 1 : Math.max(1, getHeight() / getChildCount());
+		// 按下事件已在 onInterceptTouchEvent 里记录过
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
+		}
+		int itemHeight = getItemHeight();
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			int steps = (int) ((ev.getY() - lastY) / itemHeight);
 			if (steps != 0) {
 				lastY += steps * itemHeight;
 				setCurrentItem(currentItem - steps);
 			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			startFling((int) velocityTracker.getYVelocity());
+			releaseVelocityTracker();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
